The orders screen tests never say what the courier sees while an order is at the vendor. The test that accepts an order on an open screen only checks that the no-orders stage goes away, so an empty or wrong stage would pass. The customer test moves the order past the vendor before the screen opens. Please cover the at-vendor stage, both when the screen opens on such an order and when one open screen follows an order from no orders to the vendor and on to the customer. A failure should say which stage was shown instead.

The gap is in what the existing tests accept as success once an order is taken. In the no-orders test, the screen is already open, `session.acceptOrder()` runs, the activity goes through pause, stop, start and resume, and the test waits until `stageScreen(screen) !is NoActiveOrdersFragment`. The `assertFalse` that follows checks the same condition again. Nothing there names the stage that should have taken the place of the no-orders stage.

That negative condition is weaker than it looks, because a null value also satisfies it. If the screen removes the no-orders fragment and attaches nothing, `stageScreen(screen)` gives null, `null !is NoActiveOrdersFragment` is true, and the test passes on an empty screen. It passes just as well if the at-customer fragment appears for an order that has only just been accepted. The check is correct for the claim that the no-orders stage leaves, so I keep it, but it cannot stand in for a check of the next stage.

The at-customer test does not close the gap either. It posts `AtVendor`, `InDelivery` and `AtClient` in one loop before it creates the screen, so the backend holds the vendor step only briefly and no screen is there to render it. Its comment about the slider's animation even refers to "the at-vendor test" for an explanation. I want a test that fits that reference, with the explanation written in it.

Two situations deserve a test, because they reach the stage differently. In one, the order is at the vendor before the screen exists, so the first stage read has to pick the at-vendor fragment. In the other, the screen is already showing something else and has to swap it after a restart. A fault in replacing an attached stage would not show up in the first situation, and a fault in the initial read might not show up in the second.

For the second situation I keep one screen open the whole way: no orders, then the vendor, then the customer. After each backend change the host activity is restarted, since the comment in the no-orders test says that an order taken meanwhile is read when the screen starts again. I do not rely on the screen noticing a status without a restart, because nothing in these tests promises that. Whether the order stages re-read on start exactly as the no-orders stage does is probable, and this test is what pins it down.

The scenario needs three steps more than once, so I give each a private helper in the test class. `moveOrder` posts a list of statuses in order, `restart` runs the pause, stop, start and resume chain, and `awaitStage` waits for a stage of a given type. The no-orders test and the at-customer test then use the first two instead of their own copies. The at-customer test still posts the same three statuses to the same path with the same body, and the no-orders test still makes the same four controller calls in the same order.

`awaitStage` takes the fragment type as a reified parameter and waits until the stage has that type and also has a view. The view matters because a fragment can be attached before its view exists, and a test that reads text too early would fail for the wrong reason. The `frames` loop can end without its condition holding, so `awaitStage` checks again afterwards and throws an `AssertionError` naming the expected type and what is there. A plain cast would fail too, but as a cast or null error that says less about the screen.

Take an order that `moveOrder` has put at `AtVendor` while the restarted screen holds no stage at all. Under the existing condition, null counts as "not the no-orders fragment" and the wait ends with success. With `awaitStage<OrderStageAtVendorFragment>`, the safe cast gives null, the loop runs to its end, and the failure reads "expected OrderStageAtVendorFragment, but the screen shows null". If the no-orders fragment is still there instead, the same message ends with that fragment's own string form.

I use the `frames` loop rather than `app.waitFor` for these stages. The at-customer test pauses the choreographer because the slider's animation never ends, and its comment ties the at-vendor test to the same reason. With the choreographer paused, frames only run as the clock moves, so I call `ShadowChoreographer.setPaused(true)` at the start of both new tests. In the longer test this also covers the no-orders stage at the beginning, which should be harmless, as the pause test already waits for that stage with `frames`.

At the vendor stage I check only the fragment type and the presence of its view. I could also look for the vendor's title, but I would have to guess which view shows it, and a wrong guess would make a false failure. At the customer stage the existing test already reads `R.id.primaryText` and compares it with the customer's name from the step endpoint. So the longer test ends with that comparison, which shows that the final fragment is filled with data for the order and not merely attached.

One detail is the type of the order id. `moveOrder` only puts it into the request path, so I declare the parameter as `Any` and leave the type that `acceptOrder` returns alone. The path therefore comes out exactly as it did when the loop interpolated the same value. The statuses go in as varargs, which keeps the order of the posts readable at the call: first `"AtVendor"`, and later `"InDelivery", "AtClient"` for the same order.

The comments need to keep up. The comment explaining why pausing and stopping come first moves to `restart`, while the remark that `acceptOrder` starts the shift again stays in the no-orders test, where it matters. The summary at the top describes how tests drive the backend and wait, so it now mentions the helpers too. No production code changes, and every existing assertion stays in place, so the only effect is two more cases and a clearer failure in them when the wrong stage appears.

@@ -3,9 +3,10 @@
  * logged-in courier, and follows which stage fragment it shows as the shift and orders change on
  * the backend. Host hands the screen the feature from a static slot that show fills before the
  * activity starts; ordersFeature wires that feature to the session's Retrofit APIs and to fixed or
- * inert collaborators. Each test drives the backend through session.call, waits with app.waitFor
- * or the frames loop until the expected stage fragment appears or leaves, and then checks its
- * views or its ViewModel.
+ * inert collaborators. Each test drives the backend through session.call or moveOrder, waits with
+ * app.waitFor, awaitStage or the frames loop until the expected stage fragment appears or leaves,
+ * and then checks its views or its ViewModel where the stage alone does not settle the case.
+ * restart makes an already open screen read the stage again.
  */
 package uz.uzum.tezkor.courier.orders.ui
 
@@ -146,6 +147,32 @@
         }
     }
 
+    /**
+     * Runs [frames] until the screen shows a stage of type [T] with its view created, and returns
+     * it. The loop returns silently on timeout, so the stage is checked again here and a failure
+     * names what the screen shows instead.
+     */
+    private inline fun <reified T : Fragment> awaitStage(screen: Fragment): T {
+        frames { (stageScreen(screen) as? T)?.view != null }
+        val stage = stageScreen(screen)
+        return (stage as? T)?.takeIf { it.view != null }
+            ?: throw AssertionError("expected ${T::class.java.simpleName}, but the screen shows $stage")
+    }
+
+    /** Posts [statuses] to the backend one after another; [orderId] only goes into the path. */
+    private fun moveOrder(orderId: Any, vararg statuses: String) {
+        for (status in statuses) {
+            session.call("POST", "app/v3/orders/$orderId/update-status", """{"status":"$status"}""")
+        }
+    }
+
+    /** Stops and starts the host activity, upon which the orders screen reads its stage again. */
+    private fun restart(controller: ActivityController<Host>) {
+        // Pausing and stopping first lets start and resume run as a real restart of the already
+        // resumed activity.
+        controller.pause().stop().start().resume()
+    }
+
     @Test
     fun aStartedShiftWithNoOrderShowsTheNoOrdersScreenUntilAnOrderIsTaken() {
         // With the shift started and no order accepted, the screen is expected to show the
@@ -166,10 +193,8 @@
 
         // An order taken meanwhile is read when the screen starts again: the no-orders screen goes.
         session.acceptOrder()
-        // Pausing and stopping first lets start and resume run as a real restart of the already
-        // resumed activity; acceptOrder has also started the shift again before confirming the
-        // offered order.
-        controller.pause().stop().start().resume()
+        // acceptOrder has also started the shift again before confirming the offered order.
+        restart(controller)
         app.waitFor { stageScreen(screen) !is NoActiveOrdersFragment }
         assertFalse(stageScreen(screen) is NoActiveOrdersFragment)
     }
@@ -208,15 +233,27 @@
     }
 
     @Test
+    fun anOrderAlreadyAtTheVendorOpensTheAtVendorScreen() {
+        // The slider's animation never ends: with the choreographer paused, its frames run only as
+        // the clock moves, so the main looper can go idle between them.
+        ShadowChoreographer.setPaused(true)
+        // The order is at the vendor before the screen exists, so the first stage read finds it
+        // there.
+        moveOrder(session.acceptOrder(), "AtVendor")
+        val screen = createOrdersScreen()
+        show(screen)
+
+        awaitStage<OrderStageAtVendorFragment>(screen)
+    }
+
+    @Test
     fun theAtCustomerStageShowsTheCustomerAndHandingTheOrderOverDeliversIt() {
         // The slider's animation never ends: frames run only as the clock moves (see the at-vendor test).
         ShadowChoreographer.setPaused(true)
         val orderId = session.acceptOrder()
-        // acceptOrder leaves the order confirmed; the statuses are posted one after another in
-        // this order to bring it to the customer.
-        for (status in listOf("AtVendor", "InDelivery", "AtClient")) {
-            session.call("POST", "app/v3/orders/$orderId/update-status", """{"status":"$status"}""")
-        }
+        // acceptOrder leaves the order confirmed; these statuses, in this order, bring it to the
+        // customer.
+        moveOrder(orderId, "AtVendor", "InDelivery", "AtClient")
         // The backend's current step is read once before the screen opens; its customer, vendor
         // and payment fields give the expected texts and the branch below.
         val step = session.call("GET", "app/v3/orders/step")!!
@@ -248,6 +285,32 @@
         // null for any response that does not start with '{'.
         assertNull(session.call("GET", "app/v3/orders/step"))
         assertEquals(false, stageScreen(screen) is OrderStageAtCustomerFragment)
+    }
+
+    @Test
+    fun anOpenScreenFollowsTheOrderFromNoOrdersToTheVendorAndOnToTheCustomer() {
+        // The order stages animate endlessly (see the at-vendor test).
+        ShadowChoreographer.setPaused(true)
+        session.startShift()
+        val screen = createOrdersScreen()
+        val controller = show(screen)
+        awaitStage<NoActiveOrdersFragment>(screen)
+
+        // The same screen stays open throughout; each restart makes it read the order's new stage.
+        val orderId = session.acceptOrder()
+        moveOrder(orderId, "AtVendor")
+        restart(controller)
+        awaitStage<OrderStageAtVendorFragment>(screen)
+
+        moveOrder(orderId, "InDelivery", "AtClient")
+        val name = session.call("GET", "app/v3/orders/step")!!.getAsJsonObject("customer").get("name").asString
+        restart(controller)
+        awaitStage<OrderStageAtCustomerFragment>(screen)
+
+        // The new stage is filled with the order's data, not merely attached.
+        fun primaryText() = stageScreen(screen)?.view?.findViewById<TextView>(R.id.primaryText)?.text?.toString()
+        frames { primaryText() == name }
+        assertEquals(name, primaryText())
     }
 }
 
